A logger signal can exist without a name: it may be created empty, be built with a null name, or be given an XML ID that is not recognised. Asking such a signal for its name or value type today ends in a bare NullPointerException, and the offending XML ID is lost. Both queries should instead fail with an IllegalStateException that says what was asked for and why the name is missing, quoting an unrecognised XML ID and listing the valid ones. Creating, copying and naming signals must stay as tolerant as now, and named signals must behave as before.

The weakness sits between the place where a name goes missing and the place where that is noticed. The name field may legitimately be null, and three paths lead there: the no-argument constructor assigns null outright, the constructor taking a LoggerSignalNames stores whatever it gets, and setName stores the result of LoggerSignalNames.convert without looking at it. The comment in setName even says that the result is not checked. None of these paths leaves a trace of what happened.

The failure then shows up in getName, which calls name.xmlValue() directly, and in getValueType, which switches on name. Dereferencing a null reference throws a NullPointerException, and switching on a null enum value does the same. Neither carries a message from this class, so whoever reads the stack trace learns that some logger signal has no name, but not which of the three paths caused it, and above all not which XML ID was responsible.

That last point matters most, because the XML ID is the one fact that leads to a fix. The trigger configuration parser creates an empty LoggerDBSignal and later calls setName with the text of a tag. If that text is misspelled or comes from a different version of the configuration, the useful information is the text itself, and setName is the last place in this class that holds it.

The obvious alternative is to throw from setName as soon as convert gives null. I decide against it. Today an unrecognised ID passes through setName quietly whenever convert returns null, and a parser that relies on this would begin to abort in the middle of a file. Whether that would be acceptable is a question about the parser, not about this class, and the request is explicit that naming stays tolerant. The same argument rules out rejecting null in the constructors: the parser passes a nameless signal to createInvalidSignal, so an unnamed instance is a supported state and not a mistake in itself.

So I keep the point of failure where it is and improve what is known when it is reached. The class gets a third field, missingNameCause, holding a short text that explains why name is null. Each path that can leave the name unset fills it with its own wording, and it is null whenever a name is present. One text is enough; a separate flag for each path plus the rejected ID would need more fields and would have to be turned into words at the end anyway.

The reading side goes through one private method, requireName, which returns the name or throws. It takes the property being asked for, so the message from getName speaks of the name and the one from getValueType of the value type. I prefer this to two separate checks, because the wording and the exception type then cannot drift apart.

For the exception type I choose IllegalStateException. The arguments of the call are not at fault, since neither query takes any; the object is simply not in a condition to answer. This is a visible change for anyone who catches NullPointerException around these two methods. Such a handler is unlikely, but it is worth a search through the callers before this goes in.

Take a signal from the no-argument constructor and call getName on it. Under the present lines, name is null and name.xmlValue() throws a NullPointerException. Under the new lines, the same call throws an IllegalStateException reading "The name of the logger signal is not available: no name has been set." Calling getValueType instead gives the same sentence with "value type" in place of "name".

Now take setName("no_such_signal"), assuming that convert answers an unknown ID with null. The present code stores null and forgets the string, so a later getName fails exactly as it does for the empty signal. With the change, setName still returns normally, and getName then reports that the XML ID 'no_such_signal' is not recognised, followed by the known XML IDs in brackets. The quotes are deliberate: an ID with a stray blank or line break around it looks correct in a message unless its edges are marked.

The list of known IDs comes from LoggerSignalNames.values() together with xmlValue(), the same method getName already uses. LoggerSignalNames must be an enum, because the switch uses its constants unqualified, so values() is available. Deriving the list means the message cannot fall out of date when a constant is added. It is built only when an ID has been refused, so reading a valid configuration costs one extra null comparison per name.

What convert really does with an unknown ID is something I still have to check. If it throws instead of returning null, the assignment to name never takes place, in the present lines and in the new ones alike, and the exception passes through unchanged. In that case missingNameCause also keeps its earlier value, so the two fields still agree. A null XML ID is handed to convert just as before; should that yield null, the message says that the XML ID was null instead of quoting the word as if it were an ID.

The copy constructor has to take part as well. It copies only the name today, so without further work a copy of an unnamed signal would have no cause to report and its message would end in "null". The logger receive event wraps its signal in a new LoggerDBSignal before putting it into a config entry, so copies are common. Sharing the text is safe because strings do not change. The position field is still created afresh for the copy.

Reusing an instance needs care too. A signal that had a valid name and then receives an unrecognised one loses its name today, and I keep that; holding on to the old name would silently attach the wrong signal. In the other direction, a successful setName must clear the cause, so that both fields always tell the same story. A name that is set but has no known value type is a different matter: getValueType answers null for it, and I only write that down in its documentation, because callers may rely on it.

The tests should pin down both queries for each of the three ways a name can be absent, checking for IllegalStateException and for the property named in the message. For an unrecognised ID they should look for the quoted ID and for at least one valid ID, and repeat the check on a copy. It is equally important to show that setName does not throw for an ID that convert answers with null, that a valid setName after a refused one makes getName return the new XML ID, and that a signal built with LOGGER_TIMER still reports IEEE_DOUBLE.

@@ -5,6 +5,11 @@
  * only getName and getValueType depend on it. The other properties return constants or ignore the
  * values they are given. The channel and identifier are read from the shared position field, and
  * invalidateSignal sets that field's channel to -1.
+ *
+ * A signal can exist without a name, because the no-argument constructor sets none and an XML ID
+ * may not be recognised. Such a signal can be created and copied like any other; only getName and
+ * getValueType fail, with an IllegalStateException that gives the reason the name is missing. That
+ * reason is kept beside the name.
  */
 package de.braveto.bpng.client.dbsignal.logger;
 
@@ -29,10 +34,16 @@
 public class LoggerDBSignal implements DBSignal {
     
     /**
-     * Not final, because setName replaces it. The no-argument constructor leaves it null, so
-     * getName and getValueType need it set before they are called.
+     * Not final, because setName replaces it. It is null as long as no name is known, and
+     * missingNameCause then tells why. Code that needs a name reads it through requireName.
      */
     private LoggerSignalNames name;
+
+    /**
+     * Tells why name is null, worded to stand at the end of an error message. It is null whenever
+     * name is set, so every assignment to name has to be matched by one to this field.
+     */
+    private String missingNameCause;
     
     /**
      * Final and owned by this instance: every position accessor returns it, and invalidateSignal
@@ -42,29 +53,35 @@
     
     /**
      * Leaves the name unset; callers are expected to call setName before the name or value type is
-     * read.
+     * read. Until then getName and getValueType throw an IllegalStateException.
      */
     public LoggerDBSignal() {
         this.name = null;
+        this.missingNameCause = "no name has been set";
         this.positionField = new PseudoPositionField();
     }
     
     /**
      * The name may be null, in which case the same precondition as the no-argument constructor
-     * applies.
+     * applies. The error message then says that the null came in here, which usually means that
+     * the caller failed to look up a name.
      */
     public LoggerDBSignal(final LoggerSignalNames loggerSigName) {
         this.name = loggerSigName;
+        this.missingNameCause = (loggerSigName == null)
+                ? "the signal was created with a null name" : null;
         this.positionField = new PseudoPositionField();
     }
     
     /**
-     * Copies only the name, which is shared because it is an enum-like value. The copy gets a
-     * fresh position field, so a channel changed on the source, for example by invalidateSignal,
-     * is not carried over.
+     * Copies only the name and the reason why it may be missing. Both can be shared, because the
+     * name is an enum-like value and the reason is a string. The copy of a signal without a name
+     * therefore fails with the same message as its source. The copy gets a fresh position field,
+     * so a channel changed on the source, for example by invalidateSignal, is not carried over.
      */
     public LoggerDBSignal(final LoggerDBSignal other) {
         this.name = other.name;
+        this.missingNameCause = other.missingNameCause;
         this.positionField = new PseudoPositionField();
     }
 
@@ -72,11 +89,22 @@
     /**
      * Sets the name of the signal via his XML ID but not with the GUI text.
      *
+     * <p>An XML ID for which there is no name is not refused here, so that one unknown entry does
+     * not stop the caller from reading the rest of its input. It leaves the signal without a name,
+     * even if it had one before, and is quoted in the exception that getName and getValueType
+     * throw from then on.
+     *
      * @param xmlValue the XML ID;
      */
     public void setName(String xmlValue) {
-        // Whatever convert returns for the XML ID is stored as is; the result is not checked here.
+        // If convert throws, neither field is touched and the two still belong together.
         name = LoggerSignalNames.convert(xmlValue);
+        if (name == null) {
+            // This is the last place that knows the XML ID, so it is kept for the error message.
+            missingNameCause = describeUnknownXmlValue(xmlValue);
+        } else {
+            missingNameCause = null;
+        }
     }
 
     // **** Getter *****************************
@@ -84,12 +112,13 @@
      * Returns name of this signal.
      *
      * @return signal name
+     * @throws IllegalStateException if the signal has no name; the message gives the reason
      */
     @Override
     public String getName() {
         // Returns the XML ID form, not the GUI text, so a value passed to setName comes back in
         // the same form.
-        return (name.xmlValue());
+        return (requireName("name").xmlValue());
     }
 
     @Override
@@ -215,11 +244,17 @@
         return 0;
     }
 
+    /**
+     * Returns the value type that belongs to the name of this signal.
+     *
+     * @return value type, or null for a name that has no known value type
+     * @throws IllegalStateException if the signal has no name; the message gives the reason
+     */
     @Override
     public ValueType getValueType() {
         // Timer and both memory names are reported as doubles, while start and status are reported
         // as strings.
-        switch (name) {
+        switch (requireName("value type")) {
             case LOGGER_TIMER:
             case LOGGER_EXT_MEMORY:
             case LOGGER_INT_MEMORY: return ValueType.IEEE_DOUBLE;
@@ -254,4 +289,41 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) { }
 
+    // **** Missing name ***********************
+    /**
+     * Returns the name for a property that cannot be answered without it.
+     *
+     * @param property the property that was asked for, as it should appear in the message
+     * @return the name, never null
+     * @throws IllegalStateException if the signal has no name
+     */
+    private LoggerSignalNames requireName(final String property) {
+        if (name == null) {
+            throw new IllegalStateException("The " + property
+                    + " of the logger signal is not available: " + missingNameCause + ".");
+        }
+        return name;
+    }
+
+    /**
+     * Words the cause for an XML ID that convert found no name for. The ID is put in quotes, so
+     * that blanks or line breaks around it can be seen.
+     */
+    private static String describeUnknownXmlValue(final String xmlValue) {
+        StringBuilder text = new StringBuilder();
+        if (xmlValue == null) {
+            text.append("the XML ID given for the name is null");
+        } else {
+            text.append("the XML ID '").append(xmlValue).append("' is not recognised");
+        }
+        text.append(" (known XML IDs: ");
+        // Taken from the enum itself, so the list follows when a name is added there.
+        String separator = "";
+        for (LoggerSignalNames known : LoggerSignalNames.values()) {
+            text.append(separator).append(known.xmlValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
 }
